The push tests only half-check some of their own scenarios. The second text in the "another chat is open" test never checks that it opened no screen by itself, that only one notification exists, or that it reached the local database. The "before any chat" test never checks that the push alone stayed silent. These tests should pin down that the screen came from the tap, and that nothing follows it.

In smsPushWhileAnotherChatIsOpenOpensTheMessageAndSyncsIt, the first text is checked thoroughly. After the push there is exactly one notification and server.host.next() is null. Only then does tap() run, and the stored copy is compared with the plain text. The second text, "Me too" from 15145550123, gets none of that. It is pushed and tapped straight away. tap() sends notification 1's content intent and returns server.host.next(), which is the oldest screen the host has seen start and not yet returned. So if the push itself wrongly opened a NotificationReceiver for "Me too", tap() would hand back that screen and assertShown would pass. The screen opened by the tap would stay unread. Nothing checks that "Me too" was synced either, even though the test's name promises it.

smsPushBeforeAnyChatShowsTheMessageAfterTheLogin has the same gap. It pushes "Call me" and taps at once. If the push started Splash directly as well as posting a notification, tap() would still return that Splash. The test would pass without proving that the tap opened the screens at all. It also reads Splash, the message and SipHome in order, but never checks that nothing else started after them. A duplicate message screen would go unnoticed.

The fix lives in the tests themselves rather than in tap(). Putting the "no screen yet" check inside tap() would be wrong for callers whose earlier step is meant to leave screens queued. The explicit pattern the first half of the test already uses reads clearly where it stands. So I repeat that pattern for the second text. First I assert one notification, which also pins down the id reuse that tap()'s comment relies on. Then I assert a null next(), then tap, and then compare stored("15145550123") with "Me too". A final null next() shows that the tap opened only the message. In the splash test I add the same size and null checks before the tap, and a null next() after SipHome.

There are a few edge cases. After the first tap, the first notification may be cancelled or may stay. Either way, a second text that reuses id 1 leaves the count at 1, so that check holds in both cases. The count would be 2 only if a second id were used, which is exactly what tap() cannot handle. stored() filters on ctcNo, so the query for 15145550123 cannot pick up the earlier text from 15145550122. All existing assertions stay as they are. Nothing is loosened.

Take the example of pushing "Me too" when the push wrongly opens its own screen. Today tap() returns that screen and the test passes. With the new checks, the null next() after the push fails immediately. If the push is handled correctly, the new lines pass. The count is 1, next() is null, the tap shows "Unknown 15145550123" with "Me too", and the database holds "Me too".

@@ -141,10 +141,17 @@
         assertShown(tap(), context.getString(R.string.unknown) + " 15145550122", "Hello there & bye");
         assertEquals("Hello there & bye", stored("15145550122"));
 
-        // the next text's notification opens that text
+        // The next text comes while the first message's screen is open, so it again opens no
+        // screen on its own. Its notification takes the first one's id, leaving a single
+        // notification whose tap opens that text.
         server.api.receiveSms("gina4", "15145550123", "Me too");
         push("smsmsg", "15145550123", "Me too");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(server.host.next());
         assertShown(tap(), context.getString(R.string.unknown) + " 15145550123", "Me too");
+        assertEquals("Me too", stored("15145550123"));
+        // the tap opens only the message, with no screen after it
+        assertNull(server.host.next());
     }
 
     @Test
@@ -152,6 +159,9 @@
         server.signUp("hugo5", "secret8", "");
         server.api.receiveSms("hugo5", "15145550133", "Call me");
         push("smsmsg", "15145550133", "Call me");
+        // The push alone only posts a notification: no screen starts before the tap.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(server.host.next());
 
         // With no screen running, the tap starts at the splash. next then returns the screens in
         // the order they started: Splash, the message, then SipHome.
@@ -160,6 +170,8 @@
         // the message shows over the home the login opened
         assertShown(server.host.next(), context.getString(R.string.unknown) + " 15145550133", "Call me");
         assertTrue(server.host.next() instanceof SipHome);
+        // no further screen follows the home
+        assertNull(server.host.next());
         assertEquals("Call me", stored("15145550133"));
     }
 
